Event properties only work well when every value is a flat scalar. If a caller passes a nested map, a list or an array, for example data copied from a push payload, the library probably writes it as its Java string form, such as "[a, b]" or an array identity string. That value is useless to the server. Nested maps, collections and arrays in event properties should arrive as real JSON objects and arrays, with nulls kept as JSON null at every level. Input that cannot be represented should still drop the event and be reported, not crash the app.

Today `track` builds the properties object by walking the top-level map and putting each value through `orNull`. That helper only swaps a Java null for `JSONObject.NULL`, which is needed because `JSONObject.put` with a null value removes the key. Every other value is handed to `JSONObject` as it is. Strings, numbers, booleans and values that are already `JSONObject` or `JSONArray` serialize fine. A `Map`, a `List`, a `Set` or a Java array is not a JSON type. With the Android org.json classes such a value is probably stored raw and later written as `value.toString()`.

Take the properties {"buttons": ["ok", "later"]}. Today the record probably contains "buttons":"[ok, later]", a single string. For a `String[]` it probably contains something like "[Ljava.lang.String;@1a2b3c". After the change the first gives "buttons":["ok","later"], and an array with the same contents gives the same output. A nested map such as {"meta": {"campaign": null}} becomes "meta":{"campaign":null} rather than "{campaign=null}". The null is kept because nested values go through the same null handling as top-level ones.

I introduce a recursive converter, `toJsonValue`, and the top-level loop calls it where it now calls `orNull`. For anything that is not a map, collection or array, the converter returns `orNull(value)`, so scalars, nulls, `JSONObject` and `JSONArray` values behave exactly as before. `JSONObject` and `JSONArray` are checked first and passed through unchanged, so an already built structure is not rebuilt. A `Map` becomes a `JSONObject`, with each key turned into a string and each value converted recursively. A `Collection` becomes a `JSONArray`. Any Java array becomes a `JSONArray` as well, read through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work alongside object arrays.

An alternative is to ask callers to build `JSONObject` or `JSONArray` values themselves. That already works because those pass through. But every call site passes plain maps, and the tracker is the one place that knows it is producing JSON, so the conversion belongs here. I do not convert other object types such as `Date`. Nothing in this file defines a JSON form for them, and changing how they come out is outside the need.

Error behaviour has to stay consistent with the top level. There, a NaN or infinite number or a null key makes `put` throw, and the catch block drops the event and hands the exception to `ErrorReporter`. A nested map goes through `JSONObject.put` too, so it gets the same checks for free. A null key is passed to `put` as null rather than as the string "null", so it still throws. `JSONArray.put(Object)` may not reject non-finite numbers on every platform version. If it let one through, the later `record.toString()` could fail in a way that does not raise an exception at all. So array elements go through a small `checkFinite` that throws a `JSONException` for a NaN or infinite `Double` or `Float`. That keeps "bad number drops the event" true at every depth.

Recursion brings one new risk. A map that contains itself, or a list that holds its own parent, would recurse until a `StackOverflowError`. That is an `Error`, not an `Exception`, so the existing catch would not stop it, and tracking an event would crash the host app. To prevent this I add `MAX_NESTING_DEPTH`, set to 8. Top-level values are converted at depth 1, each container level adds one, and once a container sits deeper than the limit the converter throws a `JSONException`. A cyclic structure therefore ends in the normal drop-and-report path, and legitimate payloads with a few levels of nesting are unaffected. Plain scalars are returned before the depth check, so a leaf at the last allowed level still converts.

Beyond the converter, the imports need `JSONArray`, `JSONException`, `java.lang.reflect.Array` and `java.util.Collection`. The comment above the loop says how nulls and bad values are treated, and it has to mention nested conversion and the depth limit. The file header says the properties map "is copied into JSON", and the class documentation describes the record shape, so both get a sentence about nested maps, collections and arrays. No public signature changes. `trackEvent` and `trackPushEvent` keep their parameters, and every existing caller's flat map produces byte-for-byte the same record.

A test should pin down several cases. Flat scalar properties serialize exactly as before. A nested map with a null value yields a nested object with that key set to JSON null. A `List`, a `String[]` and an `int[]` each yield JSON arrays. An existing `JSONObject` value passes through untouched. A NaN inside a list or inside a nested map causes no `SendEventsTask` to be started and an error to be reported. The same holds for a null key in a nested map and for a map that contains itself. Nesting exactly eight container levels deep should still be accepted, and nine should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Both public methods build the same record and differ only in its type field. The properties map
- * is copied into JSON. The device and persona ids come from PreferenceStore, the session id from
+ * is copied into JSON, with nested maps, collections and arrays turned into JSON objects and
+ * arrays. The device and persona ids come from PreferenceStore, the session id from
  * SecurePreferences and the time from the clock. The resulting string is logged and passed to
  * SendEventsTask, and any failure is reported with the event dropped.
  */
@@ -14,9 +15,13 @@
 import com.torromex.flowsensesdk.secure.SecurePreferences;
 import com.torromex.flowsensesdk.store.PreferenceStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -27,8 +32,13 @@
  * A record looks like
  * {"type":"event","event":"name","properties":{...},"device_id":"...","persona_uuid":"...",
  * "session_id":"...","time":"2024-01-31 13:45:00 +0100"}. Missing ids are written as JSON null.
+ * Property values that are maps, collections or arrays become nested JSON objects and arrays,
+ * up to {@link #MAX_NESTING_DEPTH} levels deep.
  */
 public class EventTracker {
+
+    /** Deepest level of nested maps, collections or arrays accepted in the properties. */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     /**
      * Records a regular event ("type":"event").
@@ -51,9 +61,10 @@
             if (properties != null) {
                 for (Map.Entry<String, ?> entry : properties.entrySet()) {
                     // JSONObject.put with a null value would remove the key, so nulls become
-                    // JSONObject.NULL. A NaN or infinite number, or a null key, throws and drops
-                    // the whole event.
-                    props.put(entry.getKey(), orNull(entry.getValue()));
+                    // JSONObject.NULL, at every nesting level. Maps, collections and arrays become
+                    // nested JSON objects and arrays. A NaN or infinite number, a null key or
+                    // nesting deeper than MAX_NESTING_DEPTH throws and drops the whole event.
+                    props.put(entry.getKey(), toJsonValue(entry.getValue(), 1));
                 }
             }
 
@@ -79,6 +90,56 @@
         }
     }
 
+    /**
+     * Converts a property value to something JSONObject can write. Maps become JSONObject, and
+     * collections and arrays become JSONArray, converted element by element.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (!(value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray()))) {
+            return orNull(value);
+        }
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Properties nested deeper than " + MAX_NESTING_DEPTH);
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                // A null key makes put throw, as it does at the top level.
+                object.put(key == null ? null : key.toString(),
+                        toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                array.put(checkFinite(toJsonValue(element, depth + 1)));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(checkFinite(toJsonValue(Array.get(value, i), depth + 1)));
+            }
+        }
+        return array;
+    }
+
+    // JSONArray.put(Object) may not reject NaN or infinite numbers, so array elements are checked.
+    private static Object checkFinite(Object value) throws JSONException {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
+    }
+
     private static Object orNull(Object value) {
         return value == null ? JSONObject.NULL : value;
     }
